The bill details screen treats a month differently depending on how the user reaches it. The picker accepts months after the current one, and the forward arrow then keeps stepping past today. Without a year and month in the intent, the title reads 0年0月 and stepping back gives month -1. The empty-list image is decided once at opening, before any rows arrive.

Picks and forward steps past the current month should be refused with the existing message. A missing or invalid month should open today's month. The image should appear only when the loaded month has no rows.

The screen reaches a month by three routes: the intent, the two arrows and the picker. Each route has its own copy of the same work, which is to set year and month, write the title and load the rows. Because the copies are separate, the rules around them have drifted apart, and I think that is the common cause of all the problems here.

The first problem is the forward limit. The right arrow refuses only when year>=currentYear and month==currentMonth are both true. That works as long as the screen can never already be past today's month, because a forward walk from the past always lands exactly on the current month first. It is an equality test on the month, not an ordering of two dates.

The picker breaks that assumption, because its handler copies selectedYear and selectedMonth into the fields with no check. Suppose today is in May 2024 and the user picks 2024/8. The title becomes 2024年8月, and the next forward step compares 8 with 5, finds no match and moves to 2024/9. The steps continue through December into 2025, and only 2025/5 finally triggers the message.

I therefore want the limit to be a proper comparison of the target month with today. A target is too late when its year is greater than currentYear, or when the year is equal and its month is greater than currentMonth. With the same date, a pick of 2024/8 is refused with 日期超过当前, and the month on screen stays as it was. A forward step from 2024/5 has the target 2024/6 and is refused too, so the normal stop keeps its place and its text.

I put this check in openMonth, which both the right arrow and the picker call, and openMonth hands accepted months to showMonth. The left arrow calls showMonth directly. If an intent opens the screen on a future month, the user must still be able to walk back towards today one month at a time, and a limit on backward steps would trap them there.

For the same reason I do not apply the limit to a valid month from the intent. The present code displays whatever month the intent carries, and a caller may have a reason to open a later one. ShoppingAccountCallback builds an intent for this activity, and it probably passes the month its own screen shows, so honouring a valid value is the safe choice. Only forward movement from such a month changes, because it is now refused at once.

The second problem is the intent without extras. Both getIntExtra calls default to 0, so the title reads 0年0月 and loadDetails is asked for year 0 and month 0. The left arrow wraps only when month is exactly 1, so a step back from 0 gives 0年-1月. Neither arrow on that path brings the user to a real month in a sensible number of taps.

The new start reads the extras into local values and uses them only when the year is above 0 and the month lies in 1..12. Otherwise it shows currentYear and currentMonth. With a date in May 2024 and no extras, the title is 2024年5月, and a step back gives 2024年4月. I replace both values together, since combining a year from the intent with today's month would show a month that nobody asked for. The comment on the two fields describes the zeros in the title, so it has to change as well.

The third problem is imageView4. Its visibility is computed once in initListeners, straight after loadDetails, from billDetailsAdapter.data.size. The rows arrive only when the LiveData emits, so the adapter is empty at that moment and the image becomes visible even for a month with bills. The arrow and picker handlers never touch it, so as far as this code goes it does not react to a change of month.

Computing the visibility inside showMonth would repeat the same mistake, because the rows are not there yet at that point either. The decision needs two facts: whether this month's rows have arrived, and whether the adapter holds any. I keep the first in rowsLoaded, which loadDetails sets to false before it observes and which the data observer sets to true. updateEmptyView shows the image only when rowsLoaded is true and the adapter is empty, so the image no longer flashes while a month is loading.

The data observer sets rowsLoaded before it invokes AccountDataCallbacks and calls updateEmptyView afterwards. That covers an empty month in which the callback leaves the adapter alone. AccountDataCallbacks might also fill the adapter later, and rows might be inserted or removed elsewhere, so I register a RecyclerView.AdapterDataObserver that calls updateEmptyView on a full change, an insertion or a removal. If the last row is removed with the usual notification, the image then appears without a reload. It is worth checking that AccountDataCallbacks does not set the same view in a conflicting way.

Keeping this inside loadDetails and the adapter observer also matters for other code. BillMonthStepListener calls activity.loadDetails(activity.year, activity.month) and reads getViewModel2(), so loadDetails, year, month and getViewModel2 keep their names and visibility. A reload started there gets the same treatment of the image without knowing about it. Such a direct call does not pass through openMonth, so any limit on its steps remains that class's own concern.

The order inside showMonth follows the existing arrow handlers: the fields, the title, items.clear(), loadDetails and then setList(items). Opening the screen now goes through the same sequence, which means one extra setList call at start. At that point items has just been cleared and the rows have normally not arrived, so the call only reports an empty list, and updateEmptyView keeps the image hidden because rowsLoaded is still false. The adapter has to exist before showMonth runs, so its creation stays ahead of that call.

Tests should pin down the boundaries with dates relative to today. A forward step from the current month must leave year and month unchanged, and a pick one month ahead must do the same, while a pick of the current month is accepted. Steps from 2024/1 back to 2023/12 and from 2023/12 forward to 2024/1 must still wrap, given a present day later than those months. An intent with no extras, or with month 13, must open today's month. For the image, a month that emits rows must hide it, a month that emits none must show it, and it must stay hidden between a switch of month and the emission.

@@ -3,8 +3,9 @@
  * buttons or a year-month picker dialog. Every route updates the shared year and month fields,
  * rewrites the title, clears items and calls loadDetails. loadDetails replaces two observers on
  * the view model: one passes data to AccountDataCallbacks with this activity, the year and 3, and
- * the other writes the amount text. Month steps wrap across year ends, and forward steps stop at
- * the current month.
+ * the other writes the amount text. Month steps wrap across year ends, and forward steps and
+ * picker choices past the current month are refused. The empty-list image follows the adapter's
+ * rows once they have arrived.
  */
 package com.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.AccountDataCallbacks
 import app.ui.picker.YearMonthPickerDialog
 import bean.BillBean
@@ -34,8 +36,8 @@
     val items :ArrayList<BillBean> = ArrayList()
     val calendar= Calendar.getInstance()
     /**
-     * The month on screen, 1 to 12 once set. Both fields start at 0 and stay 0 when the intent
-     * lacks the extras, and the title then shows those zeros.
+     * The month on screen, 1 to 12 once set. Both fields are 0 until initListeners takes them from
+     * the intent, or from today's date when the intent holds no valid year and month.
      */
     var year = 0
     var month = 0
@@ -45,6 +47,13 @@
     lateinit var customTime: YearMonthPickerDialog
     private var detailsData: LiveData<*>? = null
     private var priceData: LiveData<*>? = null
+    /** False from each loadDetails call until the rows of that month arrive. */
+    private var rowsLoaded = false
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     override fun getSecondaryInsetsView() = binding.main
 
@@ -53,36 +62,12 @@
         clickDelay(binding.tvTitle) { customTime.dialog.show() }
         clickDelay(binding.bntAdd, BillDetailsClickHandler(this, 3))
         clickDelay(binding.bntLeftNext) {
-            // Steps back one month and wraps January to December of the previous year, so 2024/1
-            // becomes 2023/12.
-            if (month == 1){
-                year--
-                month = 12
-            }else{
-                month--
-            }
-            binding.tvTitle.text=year.toString()+"年"+month.toString()+"月"
-            items.clear()
-            loadDetails(year,month)
-            billDetailsAdapter.setList(items)
+            // January wraps to December of the previous year, so 2024/1 becomes 2023/12.
+            if (month == 1) showMonth(year - 1, 12) else showMonth(year, month - 1)
         }
         clickDelay(binding.bntRightNext) {
-            // Forward stops at today's month of the current year.
-            if (year>=currentYear && month==currentMonth){
-                showToast("日期超过当前")
-            }else{
-                // Wraps December to January of the next year, so 2023/12 becomes 2024/1.
-                if (month == 12){
-                    year++
-                    month = 1
-                }else{
-                    month++
-                }
-                binding.tvTitle.text=year.toString()+"年"+month.toString()+"月"
-                items.clear()
-                loadDetails(year,month)
-                billDetailsAdapter.setList(items)
-            }
+            // December wraps to January of the next year, so 2023/12 becomes 2024/1.
+            if (month == 12) openMonth(year + 1, 1) else openMonth(year, month + 1)
         }
     }
 
@@ -95,21 +80,42 @@
         return viewModel
     }
 
+    /** Shows the given month, or only a message when it lies after today's month. */
+    private fun openMonth(newYear: Int, newMonth: Int) {
+        if (newYear > currentYear || (newYear == currentYear && newMonth > currentMonth)){
+            showToast("日期超过当前")
+        }else{
+            showMonth(newYear, newMonth)
+        }
+    }
+
+    /** Puts the given month on screen without checking it against today. */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        binding.tvTitle.text=year.toString()+"年"+month.toString()+"月"
+        items.clear()
+        loadDetails(year,month)
+        billDetailsAdapter.setList(items)
+    }
+
     override fun onPermissionsReady() {
     }
     override fun initListeners() {
         SplashActivity.sourceTag = "BillDetailsActivity"
         AdManager.showHalfScreenAd("account_detail_half", this)
-        year= intent.getIntExtra("year", 0)
-        month= intent.getIntExtra("month", 0)
-        binding.tvTitle.text=year.toString()+"年"+month.toString()+"月"
+        val startYear = intent.getIntExtra("year", 0)
+        val startMonth = intent.getIntExtra("month", 0)
         billDetailsAdapter= BillDetailsAdapter(R.layout.item_details)
         binding.recyclerView.layoutManager= LinearLayoutManager(this)
         binding.recyclerView.adapter=billDetailsAdapter
-        loadDetails(year,month)
-        // Checked once, right after loadDetails cleared items; the arrow and picker paths do not
-        // update this view.
-        binding.imageView4.visibility = if (billDetailsAdapter.data.size>0) View.GONE else View.VISIBLE
+        billDetailsAdapter.registerAdapterDataObserver(emptyViewObserver)
+        // Without a valid year and month in the intent, the screen opens on today's month.
+        if (startYear > 0 && startMonth in 1..12){
+            showMonth(startYear, startMonth)
+        }else{
+            showMonth(currentYear, currentMonth)
+        }
         billDetailsAdapter.clickListener = BillDetailsHandler(this)
 
         // The picker reports the chosen year and month through ActivityHolder, and the handler
@@ -119,12 +125,7 @@
                 selectedYear: Int,
                 selectedMonth: Int
             ) {
-                year=selectedYear
-                month=selectedMonth
-                binding.tvTitle.text=year.toString()+"年"+month.toString()+"月"
-                items.clear()
-                loadDetails(year,month)
-                billDetailsAdapter.setList(items)
+                openMonth(selectedYear, selectedMonth)
             }
 
         })
@@ -142,7 +143,13 @@
         // Rows and the month's total are filled when the data emits, after this returns; every
         // call replaces the previous observers.
         items.clear()
-        detailsData = getViewModel2().getData(year,month).observeInstead(detailsData, this) { AccountDataCallbacks(this, year, 3)(it) }
+        rowsLoaded = false
+        updateEmptyView()
+        detailsData = getViewModel2().getData(year,month).observeInstead(detailsData, this) {
+            rowsLoaded = true
+            AccountDataCallbacks(this, year, 3)(it)
+            updateEmptyView()
+        }
         // The total shows with a ¥ prefix and every minus sign turned into a plus, so -120.5 reads
         // ¥ +120.5. A null value gives the text ¥ null, because string concatenation renders null
         // as "null".
@@ -151,5 +158,11 @@
         }
     }
 
+    /** Shows the empty-list image only when the month's rows have arrived and there are none. */
+    private fun updateEmptyView() {
+        val empty = rowsLoaded && billDetailsAdapter.data.size == 0
+        binding.imageView4.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     companion object { private const val DEFAULT_INT = 0 }
 }
